A setting row cannot be disabled as a unit. Calling setEnabled(false) on the row only flags the container: the switch still takes taps and the title and description look normal. Screens therefore disable just the inner switch, which leaves the texts looking active. Disabling the row should lock its switch and grey out both texts, and enabling it should undo both. A layout should also be able to start a row disabled with the standard android:enabled attribute, including rows of subclasses. Disabling only the switch must keep working as it does today.

The class is a FrameLayout holding two TextViews and a SwitchCustomWidth, and it defines no enabled behaviour of its own among its setters. That means setEnabled on the row is the framework's plain View method, which changes the flag of the container and does not pass it on to children. The row then reports itself as disabled while the switch inside it still accepts taps, which is a misleading state for a composite control.

What callers can do today is reach through getSlidingButton() and disable the switch. The Bluetooth and child mode settings do exactly that with getSlidingButton().setEnabled(false). It stops the interaction, but it touches only the switch, so the title and description stay at full strength beside a control that no longer responds. The fields for the two texts are package-private, so a screen in another package has no clean way to grey them itself.

I override setEnabled rather than invent a separate method. It is the name anyone would try first, it keeps isEnabled() truthful because super still runs, and one call then covers the flag, the texts and the switch. The other route would be to make the switch drive the look of the row, so that disabling the switch also greys the texts. That would alter the appearance of screens that already disable only the switch, and it would need a hook in SwitchCustomWidth. I leave that path alone and say in the getter's comment how it differs.

For the look I set the opacity of titleView and desView instead of the whole rootView. The switch probably has its own disabled drawing, and fading the root would stack a second fade on top of it. Opacity also belongs to the view and not to its text, so a title or description assigned while the row is disabled stays grey without any work in those setters. I choose 0.4 for disabled and go back to 1 for enabled. If the row's layout gave a text its own alpha, enabling would overwrite it; I think that is unlikely, but the layout should be checked.

The layout attribute needs explicit reading, since a plain View does not act on android:enabled as a TextView does. I use the platform attribute, so no new styleable has to be declared. The reading belongs in the constructor, right after initView, because a subclass's initView may inflate another layout, and TitleLongDescAndSwitcher does override that method. If I put it inside initView, such a subclass could miss it. After initView the three views should be bound in both cases; for the subclass this is probably so, as it calls setTitle and setDescription there, but its binding of the switch should be confirmed.

With concrete values: take a fresh row and call setEnabled(false). Under the present code the row's isEnabled() gives false, the switch's isEnabled() still gives true, and both texts have alpha 1. Afterwards the row and the switch both give false and both texts have alpha 0.4. For a layout row with android:enabled="false", the row and switch are both enabled today, because nothing reads the attribute; with the new code it starts in the same disabled state as above.

Two consequences deserve a mention. An existing layout that already carries android:enabled="false" on such a row begins to honour it, which is the point of the request. Also, the row's call always sets the switch, so setEnabled(true) re-enables a switch that was disabled separately through getSlidingButton(). I prefer this to remembering an earlier switch state, since a remembered value could be stale by the time the row is enabled again. When the attribute is absent or true I call nothing, so those rows come out of the constructor as before, including ones built in code with null attributes.

Tests should pin the disabled and re-enabled states of the row, the switch and both alphas, and check that the checked state survives the round trip. One case should inflate a row with the attribute false and another without it, ideally repeated for the long-description subclass. A last case should disable only the switch and confirm that the row stays enabled and the texts keep alpha 1, which protects the screens that rely on this now.

@@ -15,8 +15,14 @@
 
 /**
  * A setting row with a title, an optional description below it and a switch at the end.
+ * Disabling the row greys out both texts and locks the switch.
  */
 public class TitleDescAndSwitcher extends FrameLayout {
+
+    /** Opacity of the title and the description while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /** The platform attribute with which a layout can start a row disabled. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     TextView titleView;
     TextView desView;
@@ -35,6 +41,7 @@
     public TitleDescAndSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+        applyEnabledAttribute(context, attrs, defStyleAttr);
     }
 
     /** Inflates the row and applies the title, description and switch attributes. */
@@ -54,6 +61,21 @@
         }
     }
 
+    /**
+     * Honours android:enabled, which a plain View does not read by itself. Runs after initView,
+     * so that it also covers subclasses that inflate their own layout there.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            if (!a.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -64,6 +86,23 @@
         desView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables the whole row: the texts are greyed out while it is disabled, and the
+     * switch always follows the row, even if it was enabled or disabled on its own before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(textAlpha);
+        desView.setAlpha(textAlpha);
+        switcher.setEnabled(enabled);
+    }
+
+    /**
+     * The switch itself. Disabling only the switch leaves the texts as they are; use
+     * {@link #setEnabled(boolean)} to disable the whole row.
+     */
     public SwitchCustomWidth getSlidingButton() {
         return switcher;
     }
